The account screen has two tabs, account info and change password, but it behaves as if it had one page. The header reads "account info" even while the change-password page is showing. The selected tab is lost whenever the fragment is recreated. Pressing back on the change-password page leaves the whole screen instead of returning to the first tab. There is also no way to open the screen straight on the change-password page. The screen should track which page is showing, label the header to match, keep that page across recreation, step back through the tabs before leaving, and let callers pick the starting page.

Today the fragment builds its two pages in onViewCreated. It hands them to AccountPagerAdapter, puts the adapter on the ViewPager and binds the TabLayout. Nothing after that pays attention to which page is selected. onResume always sets mainActivity.tvHeader to R.string.account_info. The back listener installed in onAttach always clears the page fragments, calls onDestroy and swaps in BenhNhanFragment. So the pager and tabs hold state that the rest of the fragment never reads. That is the root of every symptom in the task.

Take two concrete cases. First, the user opens the screen, swipes to the change-password tab and looks at the header. Under the present lines it still says account info, because the header is only ever set from that one resource id in onResume. Second, the user is on the change-password tab and presses back. Under the present lines clearFragmentAccount runs, and then the patient list replaces the account screen. The account-info tab is never returned to. With the new lines the first case shows whatever title the adapter gives for position 1. The second case moves the pager to position 0 with a smooth scroll and sets the header back to account info. Only a second back press leaves the screen.

I want one source of truth for the selected page, so I am adding an instance field, currentPage. The ViewPager already knows its current item. But the header update in onResume and the save in onSaveInstanceState need the value even when the view is gone or not yet created. A plain int that the page-change listener keeps up to date covers both moments. The pager's own getCurrentItem is read back into the field whenever the view is about to go away, so the two cannot drift apart.

The field gets its starting value in a new onCreate. A saved state bundle wins over fragment arguments, because it reflects where the user actually was. Arguments only describe where a caller wanted the screen to open. If neither is present the field keeps its default, PAGE_ACCOUNT_INFO. It also keeps whatever value it already had, which matters when the same instance recreates its view without a bundle. I clamp the value to the two known pages, so a stray integer from a caller or an old bundle cannot point the pager at a page that does not exist. I would rather clamp against fragmentList.size(), but that list is static. It is not rebuilt until onViewCreated, so in onCreate it may be empty or still hold another instance's pages, and clamping to the two page constants is the honest bound at that point.

To let callers open the screen on a given tab, I add newInstance(int page), which stores the page in the arguments. The existing no-argument newInstance stays exactly as it is. MainActivity calls it from two places and should still get a screen that opens on account info. The two public page constants exist so callers do not pass bare numbers. Their values, 0 and 1, match the order in which onViewCreated adds AccountInfoFragment and ChangePasswordFragment to fragmentList.

In onViewCreated I select currentPage right after setupWithViewPager, without animation, and only then attach the page-change listener. The order matters. TabLayout's own listener, installed by setupWithViewPager, moves the tab indicator. My listener is not yet attached during that first programmatic selection, so it does not fire needlessly. The header for that first page is set in onResume anyway. I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected, which records the position and refreshes the header. That class and addOnPageChangeListener live in the same support ViewPager class the file already imports, so no new import is needed.

For the header, I move the body of onResume into a private updateHeader method. Both onResume and the listener can then call it, and it keeps the existing try/catch that only prints the stack trace. For page 0 it still sets R.string.account_info, exactly as now. For any other page it asks the adapter for getPageTitle, which the tabs already use for their labels and which is probably overridden in AccountPagerAdapter. If that title is null or empty, it falls back to the account-info string rather than blanking the header. I considered adding a new string resource for the change-password header. Reusing the tab title avoids inventing a resource and keeps the header and the tab label in agreement.

onSaveInstanceState writes currentPage under its own key after reading the pager's current item, when there is a pager. The ViewPager has an id and may also restore its own position during view-state restoration. Both paths point at the same page, so the two do not fight. onDestroyView captures the pager position into the field and detaches my listener before calling super. If the view is recreated on the same instance, for example when returning from a back stack entry, the pager reopens on the page the user left. The old pager also does not keep calling back into a fragment whose view is gone.

The back handler gets one new branch in front of the existing logic. If there is a pager and its current item is not PAGE_ACCOUNT_INFO, the handler hides the soft keyboard, because the change-password page probably has focused text fields. It then scrolls the pager to page 0 and returns. The listener then updates currentPage and the header. Otherwise the handler runs unchanged: clearFragmentAccount, onDestroy and the replacement with BenhNhanFragment. The early return sits inside the existing try, so any failure is still logged with Logger.e as before. I update the comment above the listener so it no longer claims that back always leaves the screen.

Some things deliberately stay the same. The static fragmentList is still rebuilt in onViewCreated and emptied by clearFragmentAccount, and that method's signature and behaviour are unchanged. MainActivity calls it directly before replacing the fragment, so that path still removes the pages in one transaction. The onCreateView inflation is also unchanged. The class-level comment is updated to describe the remembered page, the matching header and the two-step back behaviour, since its current wording would otherwise undersell what the screen does.

There are a few edge cases. If mViewPager is null when back is pressed, because the handler runs before a view exists, the new branch is skipped and the old exit path runs. That matches today's behaviour. If a caller passes a negative page or one past the last, the clamp turns it into 0 or 1. If onSaveInstanceState runs after onDestroyView, the field already holds the last pager position, so nothing is lost.

A test should pin down several things. AccountFragment.newInstance(AccountFragment.PAGE_CHANGE_PASSWORD) opens with the pager on position 1, and the plain newInstance() still opens on position 0. Selecting position 1 changes tvHeader away from the account-info string whenever the adapter supplies a title. Calling backListener.onBack() while on position 1 leaves an AccountFragment in R.id.flContent with the pager on position 0, and a second onBack() then replaces it. Recreating the fragment with a saved bundle taken while on position 1 reopens on position 1.

@@ -3,8 +3,10 @@
  * fragment and the change-password fragment. Each time the view is created, the static
  * fragmentList is rebuilt and handed to the pager adapter, and the tabs are then bound to the
  * pager. The list is static so that clearFragmentAccount can reach those page fragments and remove
- * them from the activity's fragment manager. The back handler installed in onAttach calls
- * clearFragmentAccount before switching to BenhNhanFragment.
+ * them from the activity's fragment manager. The selected page is remembered across view and
+ * instance recreation, can be chosen by the caller through newInstance(int), and drives the header
+ * text. The back handler installed in onAttach first returns to the account-info page, and only
+ * from there calls clearFragmentAccount before switching to BenhNhanFragment.
  */
 package com.qs.fragments;
 
@@ -42,8 +44,40 @@
     private TabLayout tabs;
     private ViewPager mViewPager;
 
+    /**
+     * Page positions, in the order onViewCreated adds them to fragmentList.
+     */
+    public static final int PAGE_ACCOUNT_INFO = 0;
+    public static final int PAGE_CHANGE_PASSWORD = 1;
+    private static final String ARG_PAGE = "arg_page";
+    private static final String STATE_PAGE = "state_page";
+    private int currentPage = PAGE_ACCOUNT_INFO;
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
     public static AccountFragment newInstance() {
         return new AccountFragment();
+    }
+
+    /**
+     * Opens the account screen on the given page; out-of-range values are clamped.
+     */
+    public static AccountFragment newInstance(int page) {
+        AccountFragment fragment = new AccountFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved page wins over the requested one; otherwise the field keeps its current value.
+        if (savedInstanceState != null) {
+            currentPage = clampPage(savedInstanceState.getInt(STATE_PAGE, PAGE_ACCOUNT_INFO));
+        } else if (getArguments() != null) {
+            currentPage = clampPage(getArguments().getInt(ARG_PAGE, PAGE_ACCOUNT_INFO));
+        }
     }
 
     @Nullable
@@ -71,18 +105,73 @@
         mViewPager.setAdapter(accountPagerAdapter);
         // Called after setAdapter so the tabs are built from the adapter's pages.
         tabs.setupWithViewPager(mViewPager);
+        // Select the remembered page before listening, so this selection does not call back.
+        mViewPager.setCurrentItem(currentPage, false);
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+                updateHeader();
+            }
+        };
+        mViewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        updateHeader();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            currentPage = mViewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mViewPager != null) {
+            // Keep the page so a recreated view on this instance reopens where the user left.
+            currentPage = mViewPager.getCurrentItem();
+            if (pageChangeListener != null) {
+                mViewPager.removeOnPageChangeListener(pageChangeListener);
+            }
+        }
+        pageChangeListener = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets the header for the current page: the account-info text on the first page, otherwise the
+     * adapter's page title, falling back to the account-info text when there is no title.
+     */
+    private void updateHeader() {
         try {
+            CharSequence title = null;
+            if (currentPage != PAGE_ACCOUNT_INFO && accountPagerAdapter != null) {
+                title = accountPagerAdapter.getPageTitle(currentPage);
+            }
             // A failure to set the header is only printed; the screen still shows.
-            mainActivity.tvHeader.setText(R.string.account_info);
+            if (title != null && title.length() > 0) {
+                mainActivity.tvHeader.setText(title);
+            } else {
+                mainActivity.tvHeader.setText(R.string.account_info);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static int clampPage(int page) {
+        if (page < PAGE_ACCOUNT_INFO) {
+            return PAGE_ACCOUNT_INFO;
+        }
+        return page > PAGE_CHANGE_PASSWORD ? PAGE_CHANGE_PASSWORD : page;
     }
 
     /**
@@ -113,14 +202,20 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         try {
-            // Replaces whatever back handler the activity held before. On back, the page fragments
-            // are removed, onDestroy is called directly, and the patient-list fragment is swapped
-            // in.
+            // Replaces whatever back handler the activity held before. On back from any page but
+            // the first, the pager returns to the account-info page. On back from the first page,
+            // the page fragments are removed, onDestroy is called directly, and the patient-list
+            // fragment is swapped in.
             mainActivity.backListener = new BackListener() {
 
                 @Override
                 public void onBack() {
                     try {
+                        if (mViewPager != null && mViewPager.getCurrentItem() != PAGE_ACCOUNT_INFO) {
+                            KeyboardUtils.hideSoftKeyboard(mainActivity);
+                            mViewPager.setCurrentItem(PAGE_ACCOUNT_INFO, true);
+                            return;
+                        }
                         clearFragmentAccount(mainActivity);
                         onDestroy();
                         FragmentUtils.replaceFragment(mainActivity, BenhNhanFragment.newInstance());
